The quick-login card always opens its PIN dialog with the student role selected, even when the saved account last signed in as a parent. A parent who taps their child's card and types the PIN straight away is sent to the server as a student. That logs them in as the child, or fails, and they have to remember to switch roles first every time. The dialog should open on whichever role, student or parent, last signed in successfully. The user can still switch roles by hand. Accounts with no record of a previous role should behave exactly as today.

The quick-login dialog is built fresh on every tap of the card. Before it inflates the layout, showQuickLoginDialog sets loginType to "1". The student label is the one the layout shows highlighted, and the two click listeners swap the blue and grey backgrounds and set loginType to "1" or "2". Once four digits are in the PIN field, a "1" is sent to the server as type "1" and a "2" as type "3". So unless the user taps the parent label first, a quick login always goes out as a student login.

That is a poor fit for the card, because the card exists only after a successful login. AfterTask handles both roles. Its student branch stores role "1" and its else branch stores role "3" together with pid and the parent's name and avatar. Both branches write sid, students_number and the other student fields, so a parent's login also makes the card appear. The card then shows the child, and the dialog forgets that a parent signed in last.

The obvious source for the last role would be the existing "role" preference, since AfterTask already writes "1" or "3" there. But initView overwrites it with "1" every time this screen opens with a saved sid, before the card or dialog is used ("默认学生登陆"). By the time the card is tapped, "role" always reads "1". I do not want to drop or move that write. Other screens read "role", and something probably relies on this screen resetting it. So I keep the last successful role under its own preference key, last_login_role, held in a LAST_LOGIN_ROLE constant next to loginType. The value is "1" or "3", the same values "role" uses. Nothing that already exists in preferences changes meaning, and the request sent to the server is unchanged.

The key is written inside AfterTask, next to the existing "role" writes: "1" in the student branch and "3" in the else branch. Writing it there rather than in the dialog means grid logins also count. The adapter calls login(type, pin, num), which runs the same task. A parent who signs in through the grid should also find the dialog on the parent role next time. The key is written only after a reply parses into a LoginBean, so a failed attempt does not change it. An empty reply or a null parse still does nothing at all, as before.

On the dialog side, it should open on the saved role. The toggle code is already duplicated across the two listeners, and a third copy for the initial state would make three. So I pull the background swap and the loginType assignment into one small method, selectRole. It takes the two labels and the dialog value "1" or "2". Both listeners and the opening state call it. The listeners behave exactly as now: student highlights isStudent blue and isParent grey and sets "1", and parent does the reverse and sets "2". The separate loginType = "1" reset goes away, because selectRole always assigns loginType when the dialog opens.

The opening state checks whether the saved value equals "3". If it does, the dialog starts on the parent role. Otherwise it starts on the student role. Any value other than "3" means student here, which includes a missing key, since the read defaults to "1". Users who last signed in before this key existed therefore see exactly today's dialog. AfterTask only ever writes "1" or "3", so in practice the other case is just the missing key.

Calling selectRole at open also sets both backgrounds explicitly, instead of relying on the layout's default highlight. For the student case that restates what the layout already shows, which is harmless. For the parent case it is needed, because otherwise the student label would still look selected while loginType is "2".

Example one: a parent signs in from the dialog with the parent label chosen. The task runs with type "3" and takes the else branch, storing role "3" and now also last_login_role "3". Later this screen opens again, and initView resets role to "1". The parent taps the card and types "1234". Today loginType is "1", so the request goes out as type "1" with the saved students_number. With the change, the dialog opens with isParent blue and loginType "2", so "1234" goes out as type "3" and the parent lands in MainParentActivity.

Example two: the same parent hands the tablet to the child, who taps the student label and signs in. The student branch stores last_login_role "1", and the next opening starts on the student role again. The preselection follows the last success rather than sticking to whichever role was ever used.

Comments need mending. The loginType field comment says each opening starts again at "1". The showQuickLoginDialog comment says each opening carries no state from earlier, which is no longer true for the role, though the PIN field still starts empty. The class header describes the quick-login path, so I add a sentence saying the dialog opens on the last role and why it has a key of its own. The toggle comment inside the dialog stays accurate, because selectRole still does the highlighting.

A test should cover four things. A parent login followed by reopening the screen must leave the parent label highlighted and send type "3" on a four-digit PIN. A student login must leave the student label highlighted and send type "1". A fresh install or missing key must give the student default. Tapping either label after opening must still switch the highlight and the type sent. It is also worth checking that "role" still reads "1" after initView, so nothing downstream sees a different value.

@@ -6,7 +6,9 @@
  * into SPUtils preferences and sets "role" to "1" for type "1" or "3" for any other type. It then
  * opens MainActivity or MainParentActivity, finishes this screen and broadcasts
  * "finshLoginActivity". The PIN dialog in bottomDialog and the adapter's selectorDialog outlive a
- * successful login, so onDestroy dismisses both.
+ * successful login, so onDestroy dismisses both. The quick-login PIN dialog opens on the role,
+ * student or parent, that last signed in successfully. That role is kept under its own preference
+ * key, because initView resets "role" to "1" whenever this screen opens.
  */
 package yuedu.thunderhammer.com.yuedu.main.activity;
 
@@ -191,6 +193,8 @@
                         SPUtils.put(context, "gid", "" + loginBean.getData().getGid());
                         SPUtils.put(context, "cid", "" + loginBean.getData().getCid());
                         SPUtils.put(context, "role", "1");
+                        // Remembered apart from "role" so the quick-login dialog can open on it.
+                        SPUtils.put(context, LAST_LOGIN_ROLE, "1");
                         // For a student, role_id is the student id itself.
                         SPUtils.put(context, "role_id", "" + loginBean.getData().getSid());
                         // The next screen is started before this one finishes, and the broadcast
@@ -219,6 +223,7 @@
                         // parent's own name and avatar; the other screens treat role "3" as the
                         // parent.
                         SPUtils.put(context, "role", "3");
+                        SPUtils.put(context, LAST_LOGIN_ROLE, "3");
                         SPUtils.put(context, "role_id", "" + loginBean.getData().getSid());
                         SPUtils.put(context, "pid", "" + loginBean.getData().getPid());
                         SPUtils.put(context, "parents_name", "" + loginBean.getData().getParents_name());
@@ -237,10 +242,15 @@
     }
 
     /**
-     * Dialog selection: "1" for student, "2" for parent. Each opening of the dialog starts again
-     * at "1", as the dialog shows the student role selected.
+     * Dialog selection: "1" for student, "2" for parent. Each opening of the dialog starts on the
+     * role of the last successful login, or on the student role if none is saved.
      */
     String loginType = "1";
+    /**
+     * Preference key holding the role ("1" or "3") of the last successful login. It is kept apart
+     * from "role", which initView resets to "1" every time this screen opens.
+     */
+    static final String LAST_LOGIN_ROLE = "last_login_role";
     /**
      * Kept in a field so onDestroy can dismiss it if a login finishes this screen while it is
      * open.
@@ -248,30 +258,32 @@
     Dialog bottomDialog;
 
     /**
-     * Builds a new dialog on every tap, so each opening starts with an empty PIN field and no
-     * state left from earlier.
+     * Builds a new dialog on every tap, so each opening starts with an empty PIN field. The only
+     * thing carried over is the role, which starts on the one that last signed in successfully.
      */
     void showQuickLoginDialog() {
-        loginType = "1";
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_loginstudent2, null);
         // The two labels act as a toggle: tapping one highlights it blue and greys the other.
         final TextView isStudent = (TextView) inflate.findViewById(R.id.isStudent);
         final TextView isParent = (TextView) inflate.findViewById(R.id.isParent);
         final EditText pin_num = (EditText) inflate.findViewById(R.id.pin_num);
+        // A saved "3" means a parent signed in last; anything else, including no saved value,
+        // starts on the student role as before.
+        if (SPUtils.getString(context, LAST_LOGIN_ROLE, "1").equals("3")) {
+            selectRole(isStudent, isParent, "2");
+        } else {
+            selectRole(isStudent, isParent, "1");
+        }
         isStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStudent.setBackgroundResource(R.drawable.blue_yuanjiao_shixin);
-                isParent.setBackgroundResource(R.drawable.grey_yuanjiao_shixin);
-                loginType = "1";
+                selectRole(isStudent, isParent, "1");
             }
         });
         isParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStudent.setBackgroundResource(R.drawable.grey_yuanjiao_shixin);
-                isParent.setBackgroundResource(R.drawable.blue_yuanjiao_shixin);
-                loginType = "2";
+                selectRole(isStudent, isParent, "2");
             }
         });
         pin_num.addTextChangedListener(new TextWatcher() {
@@ -306,4 +318,19 @@
         bottomDialog.setContentView(inflate);
         bottomDialog.show();
     }
+
+    /**
+     * Highlights the chosen role label blue, greys the other and records the dialog selection
+     * ("1" for student, "2" for parent) in loginType.
+     */
+    void selectRole(TextView isStudent, TextView isParent, String type) {
+        if (type.equals("2")) {
+            isStudent.setBackgroundResource(R.drawable.grey_yuanjiao_shixin);
+            isParent.setBackgroundResource(R.drawable.blue_yuanjiao_shixin);
+        } else {
+            isStudent.setBackgroundResource(R.drawable.blue_yuanjiao_shixin);
+            isParent.setBackgroundResource(R.drawable.grey_yuanjiao_shixin);
+        }
+        loginType = type;
+    }
 }
